The interstitial code gives almost no sign of why an ad did or didn't appear. A failed load leaves no trace of its error, a call that is turned away because the last attempt was too recent says nothing, and neither does one with no activity or context. If the SDK fails to present an ad after we ask it to, we never hear about it. Make each of these outcomes recognisable in logcat under one searchable tag, with error details and elapsed minutes where they apply. When ads load and show must stay exactly as it is.

The trouble with this code is that several quite different outcomes look identical from outside. A user taps, showAd runs, and no ad appears. The cause may be a load that failed, a recent attempt that blocks a new one, a missing activity, or an ad the SDK accepts but cannot present. In all of these cases the present code stays silent. The only output comes from the two catch blocks, which call printStackTrace, so a trace lands on standard error with no tag and no hint of which operation it belongs to.

The load failure is the plainest loss. onAdFailedToLoad receives a LoadAdError, passes it to super, clears the two shared fields and drops it. Take an error with code 3, domain "ads" and message "No fill". Today nothing of it survives beyond loaded being false, which is also the state before any load has happened. With the new lines the same error writes a warning reading "Interstitial failed to load: code=3, domain=ads, message=No fill", and the fields are still cleared afterwards in the same way.

The throttle is the next blind spot. When nothing is loaded, showAd launches a coroutine and calls fetchAd only if the current epoch minute is greater than loadTime + 4. If not, the coroutine simply ends. Suppose loadTime is 1000 and the clock says 1004: 1004 > 1004 is false, so nothing happens and nothing is said. I want that case to state that no interstitial is ready and that the last load attempt was 4 min ago. At 1005 the condition holds, as it does now, and the load goes ahead.

To write that number I compute the difference once and compare it with 4, rather than keep the sum and subtract again for the message. For epoch minutes the two comparisons are equivalent. A single value also means the message reports exactly what the decision was based on, even if another call stamps loadTime in between. If the device clock moves back, the difference becomes negative, the attempt is still held off as before, and the negative figure in the log makes the reason obvious.

The missing context deserves a warning of its own. fetchAd stamps loadTime before it checks context, so a call with null uses up the throttle window without asking for an ad. The comment there says this is deliberate and I leave the order alone. It can happen in practice: both category adapters pass null when their context is not the activity type they test for. Without a message, someone reading the throttle line would assume a real request went out a moment earlier, so the warning says that the window was restarted anyway. When a context is present, a debug line says that a request is being made.

The same null matters on the show side. When an ad is loaded and act is null, the show call is skipped, and the comment in the finally block explains that the next showAd then starts a new load instead of using the stored ad. So a perfectly good ad is given up. Whether that policy is right is a separate question, and here I only make it visible through an else branch that logs a warning.

The less obvious gap is presentation. The catch around show only sees exceptions thrown by the call itself. The SDK reports a failed presentation later, through a FullScreenContentCallback, and handleAdLoaded stores the ad without setting one. I add a small private callback class that logs shown, failed to show with code, domain and message, and dismissed. It touches neither loaded nor interstitialAd, so it cannot influence what showAd does next.

I attach that callback in handleAdLoaded, where the ad is stored, so every ad that can be shown already carries it. Setting it just before show would also work, but it would put more into a try block whose failures I want to attribute to showing. Merging these methods into LoadCallback is not possible either, because that class already extends AdLoadCallback and both are classes. Starting the next load on dismissal would be tempting once the hook exists, but it would change when ads are requested, so I stay out of it.

For the levels, I use debug for normal steps such as requested, loaded, shown, dismissed and throttled. Warnings cover the cases where an ad is lost or refused, and the two exceptions go to Log.e with the throwable, so their stack traces remain available but now carry a tag and a sentence. One TAG constant in the companion serves all of it, and the nested callback classes can read it. I don't log the ad unit id, since the messages are clear without it.

reset also discards state quietly, and MainActivity calls it. Calling it with nothing loaded is uninteresting, so I log only when loaded is true, meaning that an ad was ready and had not been used by showAd. The check has to come before the flag is cleared, or it would never fire.

A test should mainly pin down that behaviour holds: a difference of 4 minutes makes no request and 5 makes one, a null context still stamps loadTime, and a failed load leaves both fields cleared. On the logging side, it is worth checking that a load error's code and message reach the warning, and that reset is quiet when nothing is loaded. Local JVM tests would need android.util.Log mocked or set to return defaults, which still has to be checked in the build setup. The signatures of showAd and reset are untouched, so callers need no change.

@@ -7,8 +7,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdLoadCallback
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.pririno.germany.MainActivity
@@ -21,6 +24,8 @@
  abstract class InterstitialAds {
 
      companion object{
+         private const val TAG = "InterstitialAds"
+
          private var loaded = false
          private var interstitialAd: InterstitialAd? = null
          private var loadTime: Long = 0
@@ -32,6 +37,11 @@
          class LoadCallback: AdLoadCallback<InterstitialAd>() {
              override fun onAdFailedToLoad(err: LoadAdError) {
                  super.onAdFailedToLoad(err)
+                 Log.w(
+                     TAG,
+                     "Interstitial failed to load: code=${err.code}, domain=${err.domain}, " +
+                         "message=${err.message}"
+                 )
                  loaded = false
                  interstitialAd = null
              }
@@ -44,14 +54,46 @@
              private fun handleAdLoaded(ad: InterstitialAd) {
                  loaded = true
                  interstitialAd = ad
+                 ad.fullScreenContentCallback = ShowLogger()
+                 Log.d(TAG, "Interstitial loaded")
              }
 
          }
+
+         /**
+          * Only logs what becomes of an ad after show was called. The SDK reports a failed
+          * presentation here and not as an exception, so the catch block in showAd misses it.
+          */
+         private class ShowLogger: FullScreenContentCallback() {
+             override fun onAdShowedFullScreenContent() {
+                 super.onAdShowedFullScreenContent()
+                 Log.d(TAG, "Interstitial shown")
+             }
+
+             override fun onAdFailedToShowFullScreenContent(err: AdError) {
+                 super.onAdFailedToShowFullScreenContent(err)
+                 Log.w(
+                     TAG,
+                     "Interstitial failed to show: code=${err.code}, domain=${err.domain}, " +
+                         "message=${err.message}"
+                 )
+             }
+
+             override fun onAdDismissedFullScreenContent() {
+                 super.onAdDismissedFullScreenContent()
+                 Log.d(TAG, "Interstitial dismissed")
+             }
+         }
+
          private fun fetchAd(context: Context?) {
              // The time is stamped before the null check, so even a call with no context restarts
              // the throttle window used by showAd.
              loadTime = AppUtils.actions.getEpochMinutes()
-             if (context == null) return
+             if (context == null) {
+                 Log.w(TAG, "No context to load an interstitial, throttle window restarted anyway")
+                 return
+             }
+             Log.d(TAG, "Requesting interstitial")
 
              try {
                  InterstitialAd.load(
@@ -61,7 +103,7 @@
                      LoadCallback()
                  )
              } catch (e: Exception) {
-                 e.printStackTrace()
+                 Log.e(TAG, "Requesting the interstitial threw", e)
              }
          }
 
@@ -69,10 +111,16 @@
              if (!loaded) {
                  MainActivity.applicationScope.launch {
                      // Only reload when the last load attempt is not too recent
-                     if (AppUtils.actions.getEpochMinutes() > loadTime + 4) {
+                     val sinceLastAttempt = AppUtils.actions.getEpochMinutes() - loadTime
+                     if (sinceLastAttempt > 4) {
                          withContext(Dispatchers.Main) {
                              fetchAd(act)
                          }
+                     } else {
+                         Log.d(
+                             TAG,
+                             "No interstitial ready, last load attempt was $sinceLastAttempt min ago"
+                         )
                      }
                  }
                  return
@@ -80,8 +128,10 @@
              try {
                  if (act != null)
                      interstitialAd?.show(act)
+                 else
+                     Log.w(TAG, "No activity to show the loaded interstitial, giving it up")
              } catch (e: Exception) {
-                 e.printStackTrace()
+                 Log.e(TAG, "Showing the interstitial threw", e)
              } finally {
                  // This runs even when act is null or show throws, so the next showAd starts a new
                  // load instead of showing the stored ad again.
@@ -90,6 +140,9 @@
 
          }
          fun reset() {
+             // Checked before the flag is cleared, so only the loss of a ready ad is logged
+             if (loaded)
+                 Log.d(TAG, "Reset discards a loaded interstitial")
              loaded = false
              interstitialAd = null
          }
